The device header reports base station information (cell id, LAC, MCC, MNC) only for GSM-style cell locations. On a CDMA phone the cell lookup fails and all four fields are silently left out, so those devices never report where they attach to the network. A second problem: if the network operator string is empty or malformed, the cell id and LAC are dropped too, even though they were read correctly.

The header should describe the serving cell on CDMA phones as well, using the same fields. When only the operator string is bad, it should still carry the cell id and LAC. The GSM output should stay exactly as it is today.

Today the base station section of buildHeader casts the result of tm.getCellLocation() straight to GsmCellLocation inside a try block whose catch swallows every Exception. It reads getCid and getLac, and if neither is -1 it parses tm.getNetworkOperator() into a 3-digit MCC and the remaining digits as MNC. Only after both parses succeed does it write cellIdKey, lacKey, mccKey and mncKey.

That structure has two consequences. First, on a CDMA phone getCellLocation returns a CdmaCellLocation. The cast throws ClassCastException, the catch swallows it, and none of the four keys appear. The existing comment even says so. A null cell location behaves the same way through a NullPointerException. Second, because the four putValue calls sit after the operator parsing, any failure there throws away the cell id and LAC, which were already known to be valid. An operator string that is empty, shorter than four characters, null or non-numeric causes this through StringIndexOutOfBoundsException, NumberFormatException or NullPointerException.

I want the header to describe the serving cell for both radio families. I also want to stop an unparseable operator from costing the fields that do not depend on it. The GSM path must produce byte-for-byte the same keys, values and insertion order it does now, because the server already reads those fields.

For CDMA, the natural mapping is the one location services commonly use. The base station id goes in the cell id slot, the network id (NID) in the LAC slot, and the system id (SID) in the MNC slot. The MCC still comes from the first three digits of the network operator string. Reusing cellIdKey, lacKey, mccKey and mncKey means no new keys and no change to what the server has to understand; CDMA devices simply start filling fields they used to leave empty. Adding separate CDMA keys would be cleaner in isolation, but the server would have to learn new names, and the keys would have to be defined outside this class.

The code itself suggests one alternative: keep the inline block and add an instanceof branch beside the cast. That would put two parallel copies of the operator parsing inline in an already long method, each wrapped in the same catch-all. I prefer to keep buildHeader readable. It gets a single call, putCellInfo(header, tm), still inside the existing try/catch(Exception). That wrapper matters, because getCellLocation can throw SecurityException without a location permission. Today that exception is swallowed locally and never reaches the outer SecurityException handler that abandons the whole header. Keeping the call inside the same try preserves that.

putCellInfo dispatches on instanceof GsmCellLocation and instanceof CdmaCellLocation. A null or any other type simply falls through and writes nothing. The observable result for a null location matches today's, but no exception is used as control flow. putGsmCellInfo keeps the existing rule that both cid and lac must differ from -1. I name that value UNKNOWN_CELL_VALUE, since both location classes use -1 for unknown fields. It then writes cellIdKey and lacKey first, then mccKey and mncKey only when both parse. The insertion order, cid, lac, mcc, mnc, is unchanged. That matters because the header is serialized with toString and cached.

The operator parsing moves into parseMcc and parseMnc. Each returns null instead of throwing. Both require a non-null string of at least four characters, so there is at least one MNC digit, and both catch NumberFormatException. Applying the same length rule to both keeps them consistent: either both parse or both fail for a given string, apart from non-numeric content. Leading-zero behaviour is preserved because parseMnc still goes through Integer.valueOf on substring(3). I keep the existing comment's example on that helper, since it still describes what happens. I pass mcc.intValue() to putValue so the call matches today's int arguments and resolves to the same overload.

putCdmaCellInfo reads getBaseStationId, getNetworkId and getSystemId. Requiring a known base station id and network id mirrors the GSM rule that cid and lac must both be known. MCC and MNC are written only when the operator yields an MCC and the SID is not -1. A CDMA header therefore never carries half an MCC/MNC pair.

Here is an example on a GSM phone with cid 12345, lac 678 and operator "46000". Today the header gets cid 12345, lac 678, mcc 460, mnc 0. Afterwards it gets exactly the same four values in the same order. With the same phone but operator "", today the substring call throws, and the header has none of the four keys. Afterwards it has cid 12345 and lac 678, and no mcc or mnc. That difference is intended and is the one GSM change a consumer can notice.

A CDMA example: base station id 4321, network id 13, system id 14000, operator "46003". Today the cast fails and the header has no cell keys at all. Afterwards it has cid 4321, lac 13, mcc 460 and mnc 14000. If the same phone reports system id -1, only cid and lac appear. If it reports base station id -1, nothing appears, as it does today.

Beyond the call site and the helpers, a few things must change with it. The imports gain android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. The comment claiming a non-GSM phone always loses the four cell fields becomes false and must go. The file's leading description should mention that the serving cell is read from either kind of location. The helpers declare throws JSONException because putValue can raise it, and the surrounding catch(Exception) absorbs it exactly as it would have before. Nothing else in buildHeader changes: the cache handling, the IMEI check and the outer error handling stay as they are.

Tests should pin down several cases. A GSM location with valid cid and lac and operator "46000" must yield exactly cid, lac, 460 and 0. GSM with cid -1 or lac -1 must yield no cell keys. GSM with operators "", "460" and "46A01" must yield cid and lac but no mcc or mnc; "46A01" fails in parseMcc only, so both must still be absent. A CDMA location must map bid, nid and sid to the cell id, LAC and MNC keys. A CDMA location with an unknown SID must omit mcc and mnc. A null cell location and a SecurityException from getCellLocation must both leave the rest of the header intact and still produce a cached result.

One subtlety: the old code used the two-argument substring(3, operator.length()), and the new code uses substring(3). These are equivalent. I also keep Integer.valueOf rather than Integer.parseInt, so the numeric results are identical to today's for every operator string that parsed before. The only strings whose outcome changes are those that previously caused the whole block to be dropped.

@@ -3,7 +3,8 @@
  * fields and putValue that come from HeaderCollector. The result is cached in a per-package
  * SharedPreferences file for 60 seconds. A fresh header is returned whole, or null when the IMEI
  * is unavailable or a JSON or permission error occurs. Each optional probe has its own try block,
- * so a failing probe only leaves its key out.
+ * so a failing probe only leaves its key out. The serving cell is read from either a GSM or a CDMA
+ * cell location and reported under the same cell id, LAC, MCC and MNC keys.
  */
 package com.quararex.woa;
 
@@ -16,7 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,11 @@
      * Maximum age of the cached header, in milliseconds.
      */
     private long cacheTimeout = 60 * 1000;//60 seconds
+
+    /**
+     * Value reported by GsmCellLocation and CdmaCellLocation when a field is unknown.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
 
     @Override
     public final JSONObject buildHeader(Context context) {
@@ -199,24 +207,10 @@
             
             //Base Station Information
             try {
-                // On a phone whose cell location is not GSM, the cast throws ClassCastException;
-                // the catch below then skips all four cell fields.
-                GsmCellLocation loc = (GsmCellLocation) tm.getCellLocation();
-                int cid = loc.getCid();
-                int lac = loc.getLac();
-                if (cid != -1 && lac != -1) {
-                    String operator = tm.getNetworkOperator();
-                    // The network operator string is split into a 3-digit MCC and the remaining
-                    // digits as MNC. For example "46000" gives mcc 460 and mnc 0, because
-                    // Integer.valueOf drops the leading zero.
-                    int mcc = Integer.valueOf(operator.substring(0, 3));
-                    int mnc = Integer.valueOf(operator.substring(3, operator.length()));
-
-                    putValue(header, EventCodes.cellIdKey, cid);
-                    putValue(header, EventCodes.lacKey, lac);
-                    putValue(header, EventCodes.mccKey, mcc);
-                    putValue(header, EventCodes.mncKey, mnc);
-                }
+                // GSM-style phones report a GsmCellLocation and CDMA phones a CdmaCellLocation;
+                // a missing or other kind of cell location leaves the cell fields out. A
+                // SecurityException from getCellLocation is swallowed here as well.
+                putCellInfo(header, tm);
             } catch (Exception ex) {
             }
             
@@ -239,4 +233,84 @@
         spe.commit();
         return header;
     }
+
+    /**
+     * Writes the serving cell into the header. For CDMA the base station id stands in for the
+     * cell id, the network id for the LAC and the system id for the MNC. The MCC comes from the
+     * network operator in both cases. The cell id and LAC are written even when the operator
+     * string cannot be parsed; only the MCC and MNC are left out then.
+     */
+    private void putCellInfo(JSONObject header, TelephonyManager tm) throws JSONException {
+        CellLocation cellLocation = tm.getCellLocation();
+        if (cellLocation instanceof GsmCellLocation) {
+            putGsmCellInfo(header, tm, (GsmCellLocation) cellLocation);
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            putCdmaCellInfo(header, tm, (CdmaCellLocation) cellLocation);
+        }
+    }
+
+    private void putGsmCellInfo(JSONObject header, TelephonyManager tm, GsmCellLocation loc) throws JSONException {
+        int cid = loc.getCid();
+        int lac = loc.getLac();
+        if (cid == UNKNOWN_CELL_VALUE || lac == UNKNOWN_CELL_VALUE) {
+            return;
+        }
+        putValue(header, EventCodes.cellIdKey, cid);
+        putValue(header, EventCodes.lacKey, lac);
+
+        String operator = tm.getNetworkOperator();
+        Integer mcc = parseMcc(operator);
+        Integer mnc = parseMnc(operator);
+        if (mcc != null && mnc != null) {
+            putValue(header, EventCodes.mccKey, mcc.intValue());
+            putValue(header, EventCodes.mncKey, mnc.intValue());
+        }
+    }
+
+    private void putCdmaCellInfo(JSONObject header, TelephonyManager tm, CdmaCellLocation loc) throws JSONException {
+        int bid = loc.getBaseStationId();
+        int nid = loc.getNetworkId();
+        int sid = loc.getSystemId();
+        if (bid == UNKNOWN_CELL_VALUE || nid == UNKNOWN_CELL_VALUE) {
+            return;
+        }
+        putValue(header, EventCodes.cellIdKey, bid);
+        putValue(header, EventCodes.lacKey, nid);
+
+        Integer mcc = parseMcc(tm.getNetworkOperator());
+        if (mcc != null && sid != UNKNOWN_CELL_VALUE) {
+            putValue(header, EventCodes.mccKey, mcc.intValue());
+            putValue(header, EventCodes.mncKey, sid);
+        }
+    }
+
+    /**
+     * Returns the 3-digit MCC at the start of a network operator string, or null when the string
+     * is null, shorter than 4 characters or not numeric.
+     */
+    private static Integer parseMcc(String operator) {
+        if (operator == null || operator.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(operator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits after the MCC as the MNC, or null when they are missing or not numeric.
+     * For example "46000" gives 0, because Integer.valueOf drops the leading zero.
+     */
+    private static Integer parseMnc(String operator) {
+        if (operator == null || operator.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(operator.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
